The course tests read store records that the app's requests change: the student looked up after login, the saved note, the course's comments and places, and the parent's and teacher's wallets. Only the seeding holds the store's lock, and these reads do not. A read can overlap a request that is still being answered, which can leave a stale value, a half-finished payment or a concurrent-modification failure while walking the notes. Every read of store records should be as consistent as the seeding is, so that a failure always points at the app and not at the test.

The helpers at the top of these tests write to the shared Store only inside `synchronized (store)`. The comment in `publish` says the lock covers `newId` and the put into `courses`, and `teacher` looks up and adds under it. The store is probably shared with whatever answers the app's HTTP requests. The test server behind `TestAPP.server` most likely runs on threads of its own, so the store's monitor is the one agreed guard.

The bodies of the tests do not hold to this. `Screens.store().user(Store.STUDENT, …)` is called bare right after login, in three tests. The note test walks `Screens.store().notes.values()` with no lock. The comment wait polls `c.comments.size()`, and the assertions then read `c.comments.get(0)`. The buy test reads `c.students` three times. The wallet test polls `place.paid` and then reads `parent.wallet.Amount` and `t.wallet.Amount`. All of these are values the server side writes in response to a request the app made.

These bare reads cause three separate problems. First, there is visibility. `place.paid` is set to true on another thread, and with no lock on the reading side the Java memory model does not promise the test thread ever sees it. The wait might then run to its limit even though the payment went through. Second, there is consistency. The payment changes three records: the place, the parent's wallet and the teacher's wallet. A read that catches the server between those writes can see the place paid while the parent still has 40 or the teacher still has 0. Third, there is iteration. If `notes` is an ordinary map and any other request writes to it while the loop runs, the loop throws ConcurrentModificationException. That failure has nothing to do with the note being tested.

Adding locks only on the test side helps only if the server side takes the same monitor while it writes. The seeding helpers are built on that assumption, so the store's own methods probably synchronize on the store. That still needs a check in Store. If it holds, a locked read sees either none or all of a locked write.

For the repeated student lookup I want a helper next to `teacher`: `student(phone)` takes the lock and returns `store.user(Store.STUDENT, phone)`. The three `me` lines then become one call each. The `final` in two of them stays as it is, because the helper returns a value and needs no blank-final assignment inside a block. I do not change `teacher` or `publish`, and sibling test classes keep calling them exactly as before.

The wait conditions need care. Wrapping a whole `Screens.waitFor` in `synchronized` would hold the monitor for the entire wait. The server could then never write the record the wait is for, and the test would block or time out. So the lock goes inside `met()`. Each poll takes it just long enough to read `c.comments.size()` or `place.paid` and then releases it, leaving the server free to write between polls. The comment on that poll says so, so nobody later moves the lock outward.

The assertions after a wait get their own short locked block. Reading `c.comments.get(0).Neirong` and `.userId` together under one lock means both fields come from the same state of the list. For the payment, the two wallet assertions share one block. Seeing `place.paid` true in one locked poll and then the wallets in a later locked block is consistent, provided the server finishes all three writes before it releases. Holding the monitor while an `assertEquals` fails is harmless, because the AssertionError leaves the synchronized block and the monitor is released.

The note loop moves entirely inside the lock, together with the two assertions on `saved`. `saved` is declared inside that block, since nothing later in the method reads it. The comment about taking the last note stays and gains a sentence on why the walk is locked. The buy test's three `c.students` reads go under one lock as well.

Take the wallet test as an example. The parent starts with a wallet of 40 and the course costs 15. With the current lines, a poll can see `place.paid` as true while the server is still between debiting the parent and crediting the teacher. The assertions would then see 25.0 and 0.0 and fail on the teacher's 15.0. Or the poll may keep seeing false even after the write, because nothing orders the two threads. With the locked reads, and a server that writes under the same lock, the first poll after the server releases sees true, and the later block sees 25.0 and 15.0.

For the comment test, take a second comment request arriving while the assertions run. It is unlikely, but the page reload triggers network traffic. With the current lines, `c.comments.get(0)` could be read across a list that is growing. With the locked block, the size that the wait saw as 1 and the element read afterwards come from states the server has finished writing.

Nothing that callers get changes. `publish`, `teacher`, `fragment`, `titles`, `rowText`, `clickRow`, `assertCoursePage`, `bridge`, `openCourse` and `dialog` keep their signatures and behaviour, and the other test classes that call them are untouched. The only new public method is `student`, which other tests may use but need not. No assertion is loosened. Every value compared today is still compared, in the same order and with the same expected text.

The test I want to rely on is the existing one, now exact. Each of the four affected tests should either pass or fail on a real difference in the app, not on timing. The wallet test in particular should see 25.0 and 15.0 after the paid flag turns, and the note test should never fail while walking the map. If the server turns out not to lock on the store, these reads still cost nothing and remain correct for the seeding. The next step would then be to have Store take its own monitor.

@@ -88,6 +88,16 @@
         }
     }
 
+    /** A student already in the store, looked up under the store's lock. */
+    public static Store.User student(String phone) {
+        Store store = Screens.store();
+        synchronized (store) {
+            // The record is written by the store's own request handling, so it is read under the
+            // same lock that publish and teacher take when they seed.
+            return store.user(Store.STUDENT, phone);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T fragment(Activity activity, Class<T> cls) {
         // idle() first, so pending fragment transactions are committed. isInstance also matches
@@ -214,7 +224,7 @@
         Store.Course poems = publish(t, "唐诗鉴赏课", 8, 1, 0, "唐诗");
         Activity main = Screens.login(Store.STUDENT, "13400003202", "pw123456");
         Screens.awaitUsable();
-        Store.User me = Screens.store().user(Store.STUDENT, "13400003202");
+        Store.User me = student("13400003202");
         main.findViewById(R.id.StudentMainActivity_RadioButton_Study).performClick();
         // Both published courses must be listed before the row texts are read.
         CoursePagerFragment pager = awaitTitles(main, maths.Title, poems.Title);
@@ -283,7 +293,7 @@
         final Store.Course c = publish(t, "三角函数入门", 10, 2, 0, "三角函数");
         Activity main = Screens.login(Store.STUDENT, "13400003402", "pw123456");
         Screens.awaitUsable();
-        final Store.User me = Screens.store().user(Store.STUDENT, "13400003402");
+        final Store.User me = student("13400003402");
         final Activity page = openCourse(main, c);
         final CourseDetailsFragment details = fragment(page, CourseDetailsFragment.class);
 
@@ -303,12 +313,15 @@
         Screens.awaitToast("保存成功");
         // A successful save closes the dialog.
         assertEquals(null, dialog(page, "Reservation"));
-        Store.Note saved = null;
         // The last note stored by this user is taken. It must point to this course and hold the
-        // typed text.
-        for (Store.Note n : Screens.store().notes.values()) if (n.userId == me.YonghuId) saved = n;
-        assertEquals(c.ID, saved.courseId);
-        assertEquals("sin²x+cos²x=1", saved.Content);
+        // typed text. The notes map is walked and read under the store's lock, so a request still
+        // being answered cannot change it during the loop.
+        synchronized (Screens.store()) {
+            Store.Note saved = null;
+            for (Store.Note n : Screens.store().notes.values()) if (n.userId == me.YonghuId) saved = n;
+            assertEquals(c.ID, saved.courseId);
+            assertEquals("sin²x+cos²x=1", saved.Content);
+        }
 
         // A comment: the same dialog as a message; the page is loaded again to show it.
         bridge(new Runnable() {
@@ -330,7 +343,11 @@
         // awaited.
         Screens.waitFor(new Screens.Condition() {
             public boolean met() {
-                return c.comments.size() == 1;
+                // Each poll takes the lock only for the read, so the store can still be written
+                // between polls.
+                synchronized (Screens.store()) {
+                    return c.comments.size() == 1;
+                }
             }
         });
         Screens.waitFor(new Screens.Condition() {
@@ -338,8 +355,10 @@
                 return dialog(page, "Reservation") == null && url.equals(shadowOf(web).getLastLoadedUrl());
             }
         });
-        assertEquals("讲得很清楚", c.comments.get(0).Neirong);
-        assertEquals(me.YonghuId, c.comments.get(0).userId);
+        synchronized (Screens.store()) {
+            assertEquals("讲得很清楚", c.comments.get(0).Neirong);
+            assertEquals(me.YonghuId, c.comments.get(0).userId);
+        }
         // The reloaded page still carries this student's keys.
         assertCoursePage(page, c, me, "Student/CourseDetail", "stu");
     }
@@ -548,7 +567,7 @@
         final Store.Course c = publish(t, "有机化学基础", 10, 5, 30, "有机物");
         Activity main = Screens.login(Store.STUDENT, "13400003302", "pw123456");
         Screens.awaitUsable();
-        final Store.User me = Screens.store().user(Store.STUDENT, "13400003302");
+        final Store.User me = student("13400003302");
         Activity page = openCourse(main, c);
         final CourseDetailsFragment details = fragment(page, CourseDetailsFragment.class);
 
@@ -567,9 +586,11 @@
         // The payment ends on the failure text, yet the course gains exactly one place for this
         // student, left unpaid.
         assertEquals("支付失败！", ((TextView) result.findViewById(R.id.result_tv_pay_result)).getText().toString());
-        assertEquals(1, c.students.size());
-        assertEquals(me.YonghuId, c.students.get(0).studentId);
-        assertTrue(!c.students.get(0).paid);
+        synchronized (Screens.store()) {
+            assertEquals(1, c.students.size());
+            assertEquals(me.YonghuId, c.students.get(0).studentId);
+            assertTrue(!c.students.get(0).paid);
+        }
 
         // Confirm goes on to my study: the course ordered.
         Screens.tap(result.findViewById(R.id.Title_right_tv));
@@ -627,12 +648,17 @@
         // The wait lasts until the store marks the place paid.
         Screens.waitFor(new Screens.Condition() {
             public boolean met() {
-                return place.paid;
+                // The flag is read under the lock on each poll, never across the whole wait.
+                synchronized (Screens.store()) {
+                    return place.paid;
+                }
             }
         });
         // The parent's wallet of 40 less the price of 15 leaves 25, and the teacher's wallet
-        // receives 15.
-        assertEquals(25.0, parent.wallet.Amount, 0.001);
-        assertEquals(15.0, t.wallet.Amount, 0.001);
+        // receives 15. Both are read under one lock, so they come from the same state.
+        synchronized (Screens.store()) {
+            assertEquals(25.0, parent.wallet.Amount, 0.001);
+            assertEquals(15.0, t.wallet.Amount, 0.001);
+        }
     }
 }
